A search response claims to be readable from JSON, but callers have no way to read one: all they can obtain is an empty response, to which results are added one at a time. The summary can never be supplied. Callers should be able to read a response from a JSON object or from its stringified text, with an explicit null summary or results counting as absent. They should also be able to set or unset the summary, walk the results read-only, append a whole batch, and replace, remove or clear results. Everything obtained must stay updateable through the wrapper, and existing callers must be unaffected.

The class promises two directions, from org.json and to it, but only one is open to the rest of the program. The code that fills a response from a JSON object is initFromJsonObject, and it is private. The one documented source of instances is getDefaultInstance, which returns a new empty Builder. A response that arrives as JSON therefore cannot become an object here without the caller picking the JSON apart and calling addResults for every element.

The summary is worse off. It is assigned while reading JSON, and the Builder offers only addResults, so a response built by hand always reports an unset summary. getSummary then hands back the default summary, which looks plausible and hides the omission. For a search response that is a real hole, because the summary is half of what the class holds.

The need is one capability rather than several: obtain a response from its JSON form and then bring it up to date. A screen that shows search results probably receives a first batch, appends further batches, swaps an entry after it changes and drops one that is gone. Each of those steps needs something the Builder lacks, and delivering only the reader would leave callers with an object they can barely modify.

For reading I use the name getCopyFromJson, since that is what this class already calls on SearchResultSummaryUiPb and CurrentPlUsesUiPb for the same job. A second entry point, getCopyFromStringified, takes text, because the class hands out text through getStringified and callers would otherwise each wrap it in a JSONObject. It delegates to the first, so there is one reading path. Both declare JSONException, as the private reader does, rather than hiding it: bad input is something the caller of a reader should be made to think about.

What the readers return matters more than it seems. The wrapper's getUpdateableData casts its data to CurrentPlUsesSearchRespUiPb.Builder, so a plain instance of the outer class would compile and then fail with a ClassCastException at the first update. Both readers therefore construct a Builder and return it under the outer type, exactly as getDefaultInstance does. The wrapper provider goes on calling getDefaultInstance, whose body stays as it is.

Opening the reader exposes one awkward case. The present checks use json.has, which is true for a key whose value is an explicit JSON null, and getJSONObject or getJSONArray then throws. Take the text {"summary":null,"results":[]}. Under the present condition the summary branch is entered and getJSONObject("summary") raises a JSONException, although the sender plainly means that there is no summary. With !json.isNull the branch is skipped, hasSummary answers false and getResultsCount answers 0. isNull is also true for a missing key, so absent keys behave as before. A value of the wrong type, such as a string under "results", still throws, and I want that, since it is a malformed response and not an empty one.

Now take a caller that holds a response with two results and receives a second one with three. Today it has to loop over getResultsCount and getResults, calling addResults three times, and it cannot carry over the new summary at all. With the new methods it calls addAllResults with the other response's getResultsList and then setSummary with the other's summary. The count becomes 5, the first two entries keep their positions, and the incoming three follow in their own order.

I considered a single method that merges another response, summary included. I decided against it because I would have to guess which summary wins, and whether its figures describe one batch or the whole search is for the summary type and its users to settle. Keeping the two steps apart leaves that decision with the caller. It also lets addAllResults accept any collection of results, not just the contents of another response.

getResultsList returns an unmodifiable view rather than the ArrayList itself, so the Builder remains the place where the list changes. A view costs nothing to create but follows later Builder changes, and a loop over it that removes entries through the Builder can end in a ConcurrentModificationException. Its comment therefore says that it is live. Appending a response's own view to itself is safe: ArrayList.addAll takes an array snapshot of its argument before it grows, so two results become four and the call does not run on.

setSummary accepts null to mean unset, because null is already how the class represents that state and hasSummary is the test for it. There is one trap worth a comment: getSummary returns the default summary when none is set, so copying a summary across without asking hasSummary first turns unset into set. setResults and removeResults lean on ArrayList for their bounds, so an index outside 0 to getResultsCount() - 1 throws IndexOutOfBoundsException, the same as getResults, and the list is left untouched. All the new Builder methods return the Builder, so they chain like addResults.

Several comments go stale with this and have to move along. The header says that instances come from getDefaultInstance and that addResults is the only way to grow the list, and neither holds any more. The comment on the reader mentions only absent keys, and the one on Builder names a single creator. No JSON key changes, and addResults keeps its signature and behaviour.

Tests should pin down that both readers return something castable to Builder, that results keep their order, and that missing and null keys both give an unset summary and an empty list, while malformed text and a wrongly typed value throw JSONException. On the Builder side I would check setting and then unsetting the summary, appending a batch including a response's own list, replacing and removing at the first and last index, and an index equal to getResultsCount() failing with the count unchanged. One more case should confirm that getResultsList refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response, made of an optional summary and an ordered list of CurrentPlUsesUiPb
- * results, and reads it from or writes it to org.json. New instances come from getDefaultInstance
- * as a mutable Builder, and Builder.addResults is the only way to grow the list. getStringified is
+ * results, and reads it from or writes it to org.json. New instances come from getDefaultInstance,
+ * getCopyFromJson or getCopyFromStringified, always as a mutable Builder, and only the Builder's
+ * methods change the summary or the list of an existing instance. getStringified is
  * the canonical form: equals, hashCode and toString rebuild that JSON string on each call, so
  * their cost grows with the number of results.
  */
@@ -17,13 +18,14 @@
         initFromJsonObject(json);
     }
     /**
-     * Absent keys leave summary null, so hasSummary reports false, and leave results empty; array
-     * elements are copied in order through CurrentPlUsesUiPb.getCopyFromJson.
+     * Absent keys and explicit JSON nulls leave summary null, so hasSummary reports false, and
+     * leave results empty; array elements are copied in order through
+     * CurrentPlUsesUiPb.getCopyFromJson.
      */
     private void initFromJsonObject(org.json.JSONObject json) throws org.json.JSONException {
-        if (json.has("summary")) {
+        if (!json.isNull("summary")) {
             summary = SearchResultSummaryUiPb.getCopyFromJson(json.getJSONObject("summary")); }
-        if (json.has("results")) {
+        if (!json.isNull("results")) {
             org.json.JSONArray resultsJsonArr = json.getJSONArray("results");
             for(int resultsIterator=0; resultsIterator < resultsJsonArr.length(); resultsIterator++) {
                 results.add(CurrentPlUsesUiPb.getCopyFromJson(resultsJsonArr.getJSONObject(resultsIterator))); }
@@ -54,6 +56,19 @@
     public static final CurrentPlUsesSearchRespUiPb getDefaultInstance() {
         return new Builder();
     }
+    /**
+     * Reads a response from its JSON object. As with getDefaultInstance the result is a Builder, so
+     * the wrapper can update it.
+     */
+    public static final CurrentPlUsesSearchRespUiPb getCopyFromJson(org.json.JSONObject json)
+            throws org.json.JSONException {
+        return new Builder(json);
+    }
+    /** Reads a response from JSON text such as getStringified returns. */
+    public static final CurrentPlUsesSearchRespUiPb getCopyFromStringified(String stringified)
+            throws org.json.JSONException {
+        return getCopyFromJson(new org.json.JSONObject(stringified));
+    }
     public final SearchResultSummaryUiPb getSummary() {
         // An unset summary yields the default summary, never null; use hasSummary to tell unset
         // from default.
@@ -70,6 +85,10 @@
     }
     public final int getResultsCount() {
         return results.size();
+    }
+    /** A read-only view of the results in order; it is live, so later Builder changes show in it. */
+    public final java.util.List<CurrentPlUsesUiPb> getResultsList() {
+        return java.util.Collections.unmodifiableList(results);
     }
     public boolean equals(Object object) {
         if (!(object instanceof CurrentPlUsesSearchRespUiPb)) {
@@ -90,8 +109,9 @@
         throw (T) thrown;
     }
     /**
-     * The wrapper's getUpdateableData casts its data to this class, and getDefaultInstance creates
-     * instances of it.
+     * The wrapper's getUpdateableData casts its data to this class, so getDefaultInstance,
+     * getCopyFromJson and getCopyFromStringified all create instances of it. Methods that take an
+     * index throw IndexOutOfBoundsException, as getResults does, and then leave the list unchanged.
      */
     public static final class Builder extends CurrentPlUsesSearchRespUiPb {
         private Builder() {}
@@ -104,5 +124,35 @@
             return this;
         }
 
+        /** Appends all given results in their order, after those already present. */
+        public Builder addAllResults(java.util.Collection<? extends CurrentPlUsesUiPb> newResults) {
+            results.addAll(newResults);
+            return this;
+        }
+
+        public Builder setResults(int index, CurrentPlUsesUiPb iCurrentPlUsesUiPb) {
+            results.set(index, iCurrentPlUsesUiPb);
+            return this;
+        }
+
+        public Builder removeResults(int index) {
+            results.remove(index);
+            return this;
+        }
+
+        public Builder clearResults() {
+            results.clear();
+            return this;
+        }
+
+        /**
+         * Null unsets the summary. When copying from another response, ask its hasSummary first:
+         * its getSummary returns the default summary, not null, when none is set.
+         */
+        public Builder setSummary(SearchResultSummaryUiPb newSummary) {
+            summary = newSummary;
+            return this;
+        }
+
     }
 }
